The export wizard's preview of a metrics chart gives no clue about how it was put together. When the metrics delegate has no usable chart delegate to offer, the preview quietly renders with the metrics delegate itself, and nobody can tell that from the server log. Please make the preview traceable: building the panel, building its root component and choosing the delegate should each leave a detailed-level log entry, and the quiet fallback should stand out as a warning that names the types involved. What gets rendered, and which exceptions are thrown, must stay the same.

The preview works through a short chain of overrides. createNewReportPreviewPanel returns a MetricsChartReportPreviewPanel, createPreviewRootComponent returns a MetricsChartPreviewRootComponent, and that component's renderValid may swap the delegate before it calls super.renderValid. None of these steps records anything. If an exported preview looks wrong, I have no way to learn from a running server whether the chain was entered at all, or which delegate ended up doing the rendering.

The weakest point is the nested check in renderValid. When ajax is an AjaxMetrics, the code asks it for a component and replaces ajax only if that component is an AjaxDelegate. If it is not, there is no else branch, so the AjaxMetrics goes on to super.renderValid as though nothing had happened. The director is constructed from AjaxMetrics with a single chart and its chartAjax, so falling back to the whole metrics delegate is probably not what a user expects from a chart preview. That case deserves a warning. The other two outcomes, a successful swap and a delegate that is not an AjaxMetrics, may both be perfectly ordinary, so they belong at FINE.

Take an AjaxMetrics whose getComponent call returns null. Today c is null, the instanceof test is false, super.renderValid receives the AjaxMetrics, and no trace remains. With the new lines super.renderValid receives the same AjaxMetrics, but a WARNING first says that the AjaxMetrics type gave null, which is not an AjaxDelegate, and that rendering goes on with the AjaxMetrics itself. If the call returns a component that is an AjaxDelegate, that component is still passed on, and a FINE entry names its type and the type it replaces. That entry has to come before the assignment to ajax, because afterwards the replaced delegate is no longer at hand.

I considered throwing on the fallback instead, since it would be harder to miss. That would turn a preview that renders today into a failure, and I can't be sure that no metrics delegate relies on the fallback. Catching and logging exceptions around super.renderValid is another option, but they already propagate to the caller, and logging them here would probably just report them twice. Recording the decision itself is the smaller step and the one that is really missing.

In createPreviewRootComponent the fragment context is cast to PortalComponentContext. I want the entry for this step to come before the cast, so that the context's type is on record even when the cast throws. The ClassCastException itself stays as it is. I log only the type there and leave the session out, because session details have no place in a log. For the panel, the path is the useful value, since it tells one wizard's preview from another.

For the logger I use java.util.logging, which needs no new dependency. The logger is a private static field named after the director class, so one logger setting covers all three steps, including those in the nested classes. I call it PREVIEW_LOG rather than something generic because a field inherited by a nested class would win over the outer one, and a plain name such as LOG could well exist further up those hierarchies. The same thought lies behind the helper's name, previewTypeName.

That helper is there because both ajax and c can be null, and calling getClass on them directly would make the diagnostics throw where the present code does not. It returns the text null in that case and the class name otherwise. I log type names rather than the objects, since toString on a component may be large or costly. The messages take their values as parameters, so a path with braces in it can't disturb the formatting.

A test should attach a handler to the logger and drive renderValid with three delegates: an AjaxMetrics that yields an AjaxDelegate, an AjaxMetrics that yields null or some other component, and a delegate that is not an AjaxMetrics. It should pin down that only the second produces a WARNING, that the other two produce FINE entries, and that the delegate reaching super.renderValid is the same as today. One question to check in use is how often a preview is rendered, since the warning repeats with every render that falls back.

@@ -23,6 +23,8 @@
 import com.raldaro.wcf.portal.portalcomponents.BaseRootComponent;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +33,12 @@
  * Custom export for metrics charts
   */
 public class MetricsChartExportWizardDirector extends TimeChartExportWizardDirector {
+
+    /**
+     * Records how the preview is put together: the steps at FINE, the fallback to the metrics
+     * delegate itself at WARNING.
+     */
+    private static final Logger PREVIEW_LOG = Logger.getLogger(MetricsChartExportWizardDirector.class.getName());
 
     public MetricsChartExportWizardDirector(@NotNull ComponentContext componentContext,
                                             @NotNull String parentPath,
@@ -45,7 +53,16 @@
     @NotNull
     protected ExportWizardDirector.ReportPreviewPanel createNewReportPreviewPanel(final String path) {
         // Overrides the factory hook and passes the path on unchanged.
+        PREVIEW_LOG.log(Level.FINE, "Metrics chart export preview: creating panel for path {0}", path);
         return new MetricsChartReportPreviewPanel(path);
+    }
+
+    /**
+     * Names the type of a value for the preview log; the value may be null.
+     */
+    @NotNull
+    private static String previewTypeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -59,6 +76,10 @@
         @Override
         @NotNull
         protected TimeChartExportWizardDirector.PreviewRootComponent createPreviewRootComponent(@NotNull FragmentContext fragmentContext) {
+            // Logged ahead of the cast below, so that the type is on record even if the cast fails.
+            PREVIEW_LOG.log(Level.FINE, "Metrics chart export preview: creating root component from context {0}",
+                            previewTypeName(fragmentContext));
+
             // The root takes id "root" and this panel as its container. The cast to
             // PortalComponentContext supplies the portal session and throws ClassCastException for
             // any other FragmentContext.
@@ -82,8 +103,18 @@
             if (ajax instanceof AjaxMetrics) {
                 Component c = ((AjaxMetrics) ajax).getComponent("");
                 if (c instanceof AjaxDelegate) {
+                    // Logged before the assignment, while the replaced delegate is still at hand.
+                    PREVIEW_LOG.log(Level.FINE, "Metrics chart export preview: rendering with {0} in place of {1}",
+                                    new Object[]{previewTypeName(c), previewTypeName(ajax)});
                     ajax = (AjaxDelegate) c;
+                } else {
+                    PREVIEW_LOG.log(Level.WARNING,
+                                    "Metrics chart export preview: {0} gave {1}, which is not an AjaxDelegate; rendering with {0} itself",
+                                    new Object[]{previewTypeName(ajax), previewTypeName(c)});
                 }
+            } else {
+                PREVIEW_LOG.log(Level.FINE, "Metrics chart export preview: {0} is not an AjaxMetrics; rendering with it unchanged",
+                                previewTypeName(ajax));
             }
             super.renderValid(renderContext, ajax);
         }
